Interstitial requests built through createTypedRequest always offer both a video and a banner on their impression. A position that should only show static ads, or only video, cannot say so when the request is created. The caller has to build the standard request and then strip parts of it by hand, including the video renderer that comes with it. Let callers choose video, banner or both for each interstitial. A banner-only request should carry no video renderer. Existing callers, from Kotlin or Java, must keep getting both media exactly as today.

createTypedRequest takes a position and a type, and the type only decides the orientation and the size. Everything else is fixed: instl is set to 1, a Video and a Banner are both assigned to imp[0], and renderers gets one video renderer with the interstitial's width and height. Nothing in the signature lets a caller say that a position takes only one of the two media.

A caller can work around this, because bidRequest and renderers are reachable on the returned object, but it is awkward. For a static-only position, the caller has to clear the video on imp[0] and also remember to reset renderers. Forgetting the second step leaves a video renderer on a request that offers no video. The comment on renderers says the HTTP client copies that array onto the response on success, so the leftover would travel with the response. The factory knows which media it puts on the impression, so it should keep the two consistent.

I want the choice to be an argument of the existing factory, with the current combination as its default. The alternative is a separate factory for each medium, but each one would repeat the orientation assignment, the size selection and the instl flag. Those parts do not depend on the media, and keeping them in one function means that a later change to the size rule reaches every interstitial.

For the argument type, I considered two Boolean parameters and decided on an enum, InterstitialMedia. Two independent flags would allow both to be false, which would describe an interstitial impression with neither a video nor a banner, and then the factory would need a rule for rejecting it. The enum has only the three meaningful combinations: VIDEO_AND_BANNER, VIDEO_ONLY and BANNER_ONLY. Each constant carries hasVideo and hasBanner, so the factory tests a property and does not compare against individual constants. The name at the call site also reads better than a bare true or false.

The renderers assignment follows hasVideo. With BANNER_ONLY, the factory skips it and the request keeps the emptyArray() that the property starts with. With VIDEO_ONLY, the renderer is still set, and it still needs the size computed from type, even though no Banner uses that size. That is why the size selection stays unconditional. The Video itself takes no width or height here, so omitting the banner leaves the video's own fields as they are.

Take createTypedRequest("home", 2) as a first example. Under the present lines, orientation is 2, the size is INTERSTITIAL_LANDSCAPE, imp[0] holds a video and a banner, and renderers has one element. Under the new lines, media falls back to VIDEO_AND_BANNER, both conditions are true, and the result is the same. Now take the same position and type with BANNER_ONLY. Today that cannot be expressed, and the closest call gives the video and the renderer as well. With the new argument, instl is still 1 and the banner still has the landscape width and height, but no video is assigned and renderers stays empty.

Compatibility needs one more step. In Kotlin, a default value keeps existing two-argument calls compiling, but it changes the JVM signature, and Java code does not see Kotlin defaults. @JvmOverloads keeps a two-argument method on the companion next to the three-argument one. Java callers and already compiled Kotlin callers can therefore go on using the old form. The code that sends requests accepts an AdRequest2 however it was built, so the new argument does not affect its signature.

Two comments would become false if I left them alone. The header says that the factories fill imp[0] with a video and a banner for interstitials, which will only be the default. The comment on renderers says that createTypedRequest sets a single video renderer, which will only hold when the request offers video. I will correct both, because whoever reads renderers needs to know that an empty array is a normal result for an interstitial. The header's remark that the factories depend on the one-impression default still holds, since the code still writes to imp[0].

I am leaving the protocol, placement and API values untouched, along with the blocked types. The selection decides whether a Video or a Banner is attached, not what it contains. createRequest also stays as it is, since it takes an explicit Size and the need here concerns interstitials.

A test should cover each constant, plus the call without the argument. The default call should give a video, a banner and one renderer. VIDEO_ONLY should give a video, no banner and one renderer, while BANNER_ONLY should give a banner, no video and an empty renderers array. All of them should have instl equal to 1. It is also worth running BANNER_ONLY with type 2 and with type 0, to pin down that the banner takes the landscape and the portrait size respectively. Finally, a small Java call with two arguments would guard the overload.

@@ -2,9 +2,10 @@
  * Wraps an OpenRTB bid request built around a single impression, together with the render formats,
  * impression ids, orientation and endpoint name that go with it. The default constructor argument
  * creates that impression tagged with the position and puts the session id into the request
- * extensions. The factory methods fill imp[0] with a banner, or with a video and a banner for
- * interstitials, so they depend on that one-impression default. They read the companion byte
- * arrays on each call, so changing those arrays affects only requests created afterwards.
+ * extensions. The factory methods fill imp[0] with a banner, or for interstitials with the media
+ * selected by InterstitialMedia (a video and a banner by default), so they depend on that
+ * one-impression default. They read the companion byte arrays on each call, so changing those
+ * arrays affects only requests created afterwards.
  */
 package com.adsbynimbus.request
 
@@ -39,7 +40,8 @@
 ) {
 
     // NimbusHttpClient copies these onto the NimbusResponse on success; createTypedRequest sets a
-    // single video renderer sized to the interstitial.
+    // single video renderer sized to the interstitial if the request offers video, and otherwise
+    // leaves this empty.
     var renderers: Array<AdFormat> = emptyArray()
 
     val impressions: MutableSet<ExtendedId> = mutableSetOf()
@@ -75,6 +77,16 @@
         override fun onSuccess(response: NimbusResponse) {}
     }
 
+    /**
+     * The media types an interstitial offers on its impression. There is no constant without any
+     * media, so an interstitial always has something to fill.
+     */
+    enum class InterstitialMedia(val hasVideo: Boolean, val hasBanner: Boolean) {
+        VIDEO_AND_BANNER(hasVideo = true, hasBanner = true),
+        VIDEO_ONLY(hasVideo = true, hasBanner = false),
+        BANNER_ONLY(hasVideo = false, hasBanner = true),
+    }
+
     companion object {
         @JvmField
         var standardBannerSizes: ByteArray = byteArrayOf(3, 5, 6, 7)
@@ -94,7 +106,16 @@
             return request
         }
 
-        fun createTypedRequest(position: String, type: Int): AdRequest2 {
+        /**
+         * Creates an interstitial request for [position] that offers the given [media]. The [type]
+         * is stored as the orientation and selects the interstitial size.
+         */
+        @JvmOverloads
+        fun createTypedRequest(
+            position: String,
+            type: Int,
+            media: InterstitialMedia = InterstitialMedia.VIDEO_AND_BANNER,
+        ): AdRequest2 {
             val request = AdRequest2(position)
             request.orientation = type
             // Example: type 2 selects INTERSTITIAL_LANDSCAPE, and any other value, including the
@@ -102,19 +123,25 @@
             val size = if (type == 2) Size.INTERSTITIAL_LANDSCAPE else Size.INTERSTITIAL_PORTRAIT
             request.bidRequest.imp[0].apply {
                 instl = 1
-                video = Video(
-                    protocols = standardVideoSizes,
-                    placement = 7,
-                    api = byteArrayOf(7)
-                )
-                banner = Banner(
-                    placement = 7,
-                    blockedTypes = standardBannerSizes,
-                    w = size.width,
-                    h = size.height
-                )
+                if (media.hasVideo) {
+                    video = Video(
+                        protocols = standardVideoSizes,
+                        placement = 7,
+                        api = byteArrayOf(7)
+                    )
+                }
+                if (media.hasBanner) {
+                    banner = Banner(
+                        placement = 7,
+                        blockedTypes = standardBannerSizes,
+                        w = size.width,
+                        h = size.height
+                    )
+                }
             }
-            request.renderers = arrayOf(AdFormat.getVideoRenderer(size.width, size.height))
+            if (media.hasVideo) {
+                request.renderers = arrayOf(AdFormat.getVideoRenderer(size.width, size.height))
+            }
 
             return request
         }
